Once an advertising ID has been cached, the SDK reuses it for as long as the stored value survives and never asks the system again. If the user resets their advertising ID, the SDK keeps reporting the old one. It also never learns the user's limit ad tracking choice. The cached ID should still be returned at once, but it should be checked again in the background each run. Those checks must not use up the five-lookup cap. A changed ID or tracking choice should be stored, and interested parts of the SDK should be told about it.

Today init reads "gaid" from storage and calls requestGaid(context) only when the value is empty. A non-empty cached value ends the matter. The comment above that branch says so: the cached ID is reused for as long as the stored value survives. Nothing else calls the private lookup while an ID is known, because requestGaid(callback) also starts a lookup only when gaid is empty. So an ID cached once stays for good, even after the user resets it in the system settings. The worker also reads nothing from AdvertisingIdClient.Info besides getId(), so the limit ad tracking flag is thrown away.

The fix has to keep the fast path intact. getGaid must still return the cached value straight after init, and requestGaid(callback) must still answer synchronously when an ID is known. AdStatistics reads SdkData.getInstance().getGaid() directly. Making it wait for a fresh lookup would change its behaviour. So when init finds a cached ID, I start one background check per process instead of blocking anything. The cached value stays in place until that check comes back with something better.

A first lookup and a refresh have to be treated differently. A first lookup runs because there is no ID. Its result, even null, is what the waiting callbacks get, and it counts toward the cap of five. A refresh runs because an ID already exists. It should not use up one of those five attempts, and a failure or an empty answer must never wipe the ID we already have. For that reason I split the executor work into a shared lookup routine that takes a refresh flag. requestGaid(context) keeps its guard on gaidRequesting, its cap check and its count increment, and then hands off with the flag false. A separate private refresh entry skips the cap and the count and passes true.

I considered reusing requestGaid(context) for the refresh. The cap logic argues against that. The count is never reset, so a refresh that counted would leave a later real lookup with one attempt fewer. Refreshes would also hit the synchronous onGaidResult(null) path once the cap was reached, which would clear a perfectly good ID. Another option was to clear gaid in init and force a normal lookup. That would make getGaid return null until the lookup finished, and it would queue callbacks that today are answered at once. Neither fits.

A once-per-process guard, gaidRefreshed, keeps a second init from queueing another refresh. The refresh also does nothing while gaidRequesting is set. In practice that cannot happen from init with a cached ID, but it keeps the one-lookup-at-a-time rule that the single-thread executor already implies. While a refresh is in flight, gaid is non-empty, so requestGaid(callback) answers synchronously and never adds to gaidCallbacks. The callback list therefore only ever waits on first lookups, as before.

On the worker, a successful call now also reads isLimitAdTrackingEnabled() and stores it under a new key, "gaidLimitAdTracking", through the existing putBoolean. The existing "gaid" key keeps its format. On a first lookup the ID is written exactly as today, including the removal that putStorage performs for a null ID. On a refresh it is written only when it is non-empty. An exception still yields a null ID, and the tracking flag comes back as an unknown Boolean null rather than a guessed false. This way a failed check cannot flip a remembered setting.

onGaidResult gains two parameters: the Boolean flag and the refresh marker. It still runs on the global handler's thread, because the worker posts it there. For a first lookup it assigns gaid exactly as before. For a refresh it assigns only a non-empty result. A non-null flag replaces limitAdTracking. gaidRequesting is cleared, and the callback list is detached and answered with the raw result, as today. The capped path calls it with (null, null, false), so it behaves exactly as the old onGaidResult(null): gaid becomes null, the flag clears and waiters get null.

Change notification is the other half of the feature. Parts of the SDK that cache the ID or build requests with it need to hear when it moves. One-shot callbacks do not cover that, because they fire only for first lookups and are dropped after one answer. I add a small listener interface with add and remove methods. After the callbacks have been answered, onGaidResult compares old and new state. It notifies listeners when the stored ID became a different non-empty value, or when the tracking flag changed. A failed lookup that leaves the ID empty is not reported as a change. This holds even where a stored empty string turns into null, so listeners are not told about nothing. Listeners are walked over a copy, so one can remove itself during notification. Adding the same listener twice keeps one entry.

I also add isLimitAdTracking(), a public getter. init seeds it from storage so the last known setting is available immediately on the next start. It reads false until a lookup has succeeded at least once.

Take a cached ID "A" while the device now reports "B" with tracking not limited. Today init leaves gaid as "A", starts nothing, and getGaid returns "A" for the whole run and every later run. With the change, getGaid still returns "A" right after init. The refresh fetches "B" and writes "B" to storage, and on the handler thread gaid becomes "B". Listeners receive ("B", false), and gaidRequestCount is still 0.

Now take the same cached "A" but with the lookup throwing, for example because Play services are missing. Today nothing runs at all. With the change, the worker catches the exception and posts (null, null, true). onGaidResult keeps "A", leaves the flag and storage alone, clears gaidRequesting and notifies nobody. A first lookup on a device without a cached ID behaves as before: callbacks receive the result, and five failures still exhaust the cap.

The file header and the comment in init both describe the cached ID as final. I rewrite both to describe the background check. The requestGaid(context) javadoc stays accurate, since its count and cap behaviour are untouched, and so does the note on the executor field.

Threading stays as it was. The worker touches only storage, which SharedPreferences handles across threads. All field changes and listener calls happen in onGaidResult on the handler's thread, or synchronously in the capped case, as before. Listener registration is expected on that same thread, like the rest of this state.

A test should pin down several things. A cached ID is returned before the refresh completes. A successful refresh with a different ID updates getGaid and storage and fires listeners once. A refresh that throws or returns an empty ID keeps the cached value and fires nothing. A refresh leaves gaidRequestCount untouched, so five real failures are still needed to reach the cap. The tracking flag survives a restart through storage. Removing a listener inside its own callback does not break the notification loop.

@@ -6,7 +6,9 @@
  * storage first; if it is empty, a single-thread executor fetches it off the calling thread,
  * stores it and posts the result to InternalSdk's global handler, which clears the in-flight flag
  * and answers every waiting callback. Lookups are capped at five per process, after which waiters
- * get null.
+ * get null. A cached ID is checked once more in the background per process, outside that cap; a
+ * changed ID or limit ad tracking setting is stored and reported to registered change listeners,
+ * while a failed check keeps the cached ID.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -52,6 +54,9 @@
     private LinkedList<GetGaidCallback> gaidCallbacks;
     private boolean gaidRequesting = false;
     private int gaidRequestCount = 0;
+    private boolean gaidRefreshed = false;
+    private boolean limitAdTracking = false;
+    private LinkedList<GaidChangeListener> gaidChangeListeners;
     private List<Class<? extends BroadcastReceiver>> referrerReceiverClasses;
 
     /**
@@ -102,10 +107,13 @@
         storage = context.getSharedPreferences("com_zenletia_storage", Context.MODE_PRIVATE);
         publicIp = storage.getString("publicIp", null);
         gaid = storage.getString("gaid", null);
-        // A cached ID skips the lookup entirely, so it is reused for as long as the stored value
-        // survives.
+        limitAdTracking = storage.getBoolean("gaidLimitAdTracking", false);
+        // A cached ID is handed out at once; one background check per process then picks up a
+        // reset ID or a changed ad tracking setting.
         if (TextUtils.isEmpty(gaid)) { // 请求gaid
             requestGaid(context);
+        } else {
+            refreshGaid(context);
         }
     }
 
@@ -213,42 +221,75 @@
             return;
         }
         if (gaidRequestCount >= 5) { // 最多请求5次
-            onGaidResult(null);
+            onGaidResult(null, null, false);
             return;
         }
+        gaidRequestCount++;
+        startGaidLookup(context, false);
+    }
+
+    /**
+     * Checks a cached ID once per process. It does not count against the lookup cap, and a failed
+     * or empty answer keeps the cached ID.
+     */
+    private void refreshGaid(Context context) {
+        if (gaidRequesting || gaidRefreshed) {
+            return;
+        }
+        gaidRefreshed = true;
+        startGaidLookup(context, true);
+    }
+
+    private void startGaidLookup(Context context, boolean refresh) {
         if (threadPoolExecutor == null) {
             threadPoolExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         }
         gaidRequesting = true;
-        gaidRequestCount++;
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String gaid;
+                Boolean limit;
                 try {
                     // This is a blocking call, which is why it runs on the executor thread; any
                     // exception is turned into a null result.
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     gaid = info.getId();
-                    putStorage("gaid", gaid);
+                    limit = info.isLimitAdTrackingEnabled();
+                    // A refresh never removes the cached ID.
+                    if (!refresh || !TextUtils.isEmpty(gaid)) {
+                        putStorage("gaid", gaid);
+                    }
+                    putBoolean("gaidLimitAdTracking", limit);
                 } catch (Exception e) {
                     gaid = null;
+                    // Unknown, so the remembered setting stays.
+                    limit = null;
                 }
                 String finalGaid = gaid;
-                // Posting moves onGaidResult onto the handler's thread, so gaid, the flag and the
-                // callback list are changed there and not on the worker.
+                Boolean finalLimit = limit;
+                // Posting moves onGaidResult onto the handler's thread, so gaid, the flags, the
+                // callback list and the listeners are handled there and not on the worker.
                 InternalSdk.getGlobalHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        onGaidResult(finalGaid);
+                        onGaidResult(finalGaid, finalLimit, refresh);
                     }
                 });
             }
         });
     }
 
-    private void onGaidResult(String gaid) {
-        this.gaid = gaid;
+    private void onGaidResult(String gaid, Boolean limit, boolean refresh) {
+        String oldGaid = this.gaid;
+        boolean oldLimit = limitAdTracking;
+        // A failed or empty refresh keeps the cached ID; a first lookup takes whatever it got.
+        if (!refresh || !TextUtils.isEmpty(gaid)) {
+            this.gaid = gaid;
+        }
+        if (limit != null) {
+            limitAdTracking = limit;
+        }
         gaidRequesting = false;
         // 回调
         // A callback that asks again while being answered waits for the next lookup.
@@ -261,10 +302,51 @@
                 callbacks.removeFirst().onGaidResult(gaid);
             }
         }
+        boolean idChanged = !TextUtils.isEmpty(this.gaid) && !this.gaid.equals(oldGaid);
+        if (idChanged || oldLimit != limitAdTracking) {
+            notifyGaidChanged();
+        }
+    }
+
+    private void notifyGaidChanged() {
+        if (gaidChangeListeners == null) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself while being told.
+        for (GaidChangeListener listener : new LinkedList<>(gaidChangeListeners)) {
+            listener.onGaidChanged(gaid, limitAdTracking);
+        }
     }
 
     public String getGaid() {
         return gaid;
+    }
+
+    /**
+     * The user's limit ad tracking setting from the last successful lookup, remembered across
+     * restarts; false until a lookup has succeeded.
+     */
+    public boolean isLimitAdTracking() {
+        return limitAdTracking;
+    }
+
+    /**
+     * The listener hears, on the global handler's thread, whenever a lookup gives a new non-empty
+     * ID or a changed limit ad tracking setting. Adding the same listener twice keeps one entry.
+     */
+    public void addGaidChangeListener(GaidChangeListener listener) {
+        if (gaidChangeListeners == null) {
+            gaidChangeListeners = new LinkedList<>();
+        }
+        if (!gaidChangeListeners.contains(listener)) {
+            gaidChangeListeners.add(listener);
+        }
+    }
+
+    public void removeGaidChangeListener(GaidChangeListener listener) {
+        if (gaidChangeListeners != null) {
+            gaidChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -396,4 +478,17 @@
         void onGaidResult(String gaid);
     }
 
+    /**
+     * Told on the global handler's thread after a lookup changes the ID or the limit ad tracking
+     * setting; stays registered until removed.
+     */
+    public interface GaidChangeListener {
+
+        /**
+         * @param gaid            the ID getGaid now returns, never empty when the ID changed
+         * @param limitAdTracking the user's current limit ad tracking setting
+         */
+        void onGaidChanged(String gaid, boolean limitAdTracking);
+    }
+
 }
